Each time the plugin install action turns its command into a program and arguments, it rebuilds the full command line and resolves the variables in it just to recognise the command. It then resolves every value again one by one. A temp script pays for that full resolve too, although it has nothing to do with the plugin values. Please cut this repeated work: an ordinary plugin install should resolve each value only once at this step, and an unrelated command should resolve nothing here. The arguments that reach the script and the command text must stay as they are.

Every plugin install goes through getCommandArray, the step that turns the resolved command into the program and its arguments. The first thing it does is call getExecCommand again, which reads all the properties, fills execArguments and joins the line. It then passes that whole line to resolveString and compares the result with cmd. Only after that comparison does it get to the work it exists for.

When the comparison succeeds, the loop resolves every entry of execArguments separately. So the same five values go through variable resolution twice in one call: once buried in the joined line, and once each as an argument. The first pass produces a string that is compared and thrown away. Resolution is the expensive part here, since it has to scan the text and probably looks values up in the wizard, while the concatenation around it is cheap.

When the comparison fails, the waste is more complete. The method's own comment names a temp script as the other kind of command, and for that the full line is built and resolved only to learn that the two differ. Nothing from that effort is used, because the command simply goes to the parent's splitting.

An ordinary run shows the count. Take a script /opt/install.sh, plugin reports, user admin, password "pass word", host localhost and port 9443. Today getCommandArray makes six resolveString calls: one for the joined line and five for the script, the plugin name, the two credentials and the deploy URL. The result has five elements, with "pass word" kept as one of them. I want the same five elements from five calls.

The five resolved values are needed in any case, so they can also serve as the evidence. If I resolve them first and join the results with single spaces, I get the text that resolving the joined line gives, as long as each variable sits inside one value. Comparing that text with cmd answers the question the extra resolve answers today, at the cost of a plain join.

For the unrelated command there is an even cheaper test. The line built here always finishes with the literal /deploy/deploy, which follows the port in the last argument. That text contains no variable and no closing bracket that could complete one opened earlier, so it should survive resolution untouched. A cmd that does not end that way cannot be the built line, and it can go to super.getCommandArray before any property is read or any value resolved.

With a command such as /tmp/run1.sh, the present code resolves the complete plugin line once, finds it different and delegates. Under the new check the ending does not match and the method delegates at once, with no resolveString calls of its own. Should a temp script's path happen to end in /deploy/deploy, it merely misses the shortcut: the later comparisons still reject it and it is split by the parent as before.

There is one odd configuration I do not want to change by accident. Somebody could set two neighbouring values so that a variable starts in one and ends in the next. Resolved separately, the pieces would not join up to the same text as the resolved line. The present code recognises such a command through the full line, so I keep that comparison as a last attempt, reached only when the ending fits and the joined values do not match. That rare case costs what it costs today.

I considered remembering the resolved line or the resolved values between calls and decided against it. The values come from settable properties and the variables may resolve differently later in the wizard, so a remembered result would need rules about when it goes stale. Working from one set of values inside a single call needs no such rules, and it removes the duplicated pass all the same.

The execArguments field exists only because getExecCommand hands the separate values to getCommandArray as a side effect. Once the values can be collected on their own, that hand-over is unnecessary. I let a private method return them unresolved, have getExecCommand join them, and drop the field. A call to getExecCommand then no longer alters the object, and getCommandArray does not need to build an unresolved line in the usual case merely to refresh the array.

The command text itself has to stay exact, since the parent checks and logs it. The join uses one space between neighbours and none at either end, which is how the present concatenation lays the line out. A null value also keeps its present form: StringBuilder appends it as the word null, just as the plus operator does. An empty value still leaves two spaces in a row in the line.

Visible behaviour for callers remains as it is. The known use sets the script, plugin name, credentials, host and port and then calls execute, and none of those calls changes in signature or meaning. The two helper methods and the constant are private. Their names have to avoid any method of the parent with the same signature, so I choose ones that mention the deploy arguments, which probably rules out a clash.

Two comments need attention as well. The one in execute says that the values are resolved once when the command runs, which is not quite what happens today because of the additional pass over the line. I reword it to say that getCommandArray recognises the command by the values it resolves. The description of getCommandArray should also mention that a command with a different ending is handed on without resolving anything, because that is a property worth keeping.

A test should count resolveString calls through a subclass, if that method can be overridden there, and pin down five for the ordinary command and zero for /tmp/run1.sh within getCommandArray itself. It should also check that "pass word" arrives as a single argument, that getExecCommand returns the same line as now, and that a variable spread over two values is still recognised. The saving per install is modest, but it falls on a step each install takes and it leaves the method easier to follow.

@@ -17,6 +17,9 @@
 
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+    /** The literal end of every command built here. It holds no variable, so resolving keeps it. */
+    private static final String DEPLOY_PATH = "/deploy/deploy";
+
     private String pluginName = "";
 
     private String scriptName = "";
@@ -30,9 +33,6 @@
     private String httpsConfigPort = "";
 
     private String isSecure = "";
-
-    /** The script and the values of the command last built, each one argument, unresolved. */
-    private String[] execArguments = new String[0];
 
     /**
      * Builds the command that runs the plugin install script with the plugin name,
@@ -40,6 +40,16 @@
      * @return the execCommand
      */
     public String getExecCommand() {
+        // GenericExecAction checks and logs this joined line, but it runs as the separate values
+        // (see getCommandArray), so a value that contains a space stays one argument.
+        return joinDeployArguments(collectDeployArguments());
+    }
+
+    /**
+     * Collects the script and the values of the command from the current properties.
+     * @return the script and its values, each one argument, unresolved
+     */
+    private String[] collectDeployArguments() {
         String args = null;
         // Nothing is resolved here: each value is resolved once when the command runs (see
         // getCommandArray), so a resolved credential is not resolved a second time.
@@ -53,32 +63,61 @@
         if (getIsSecure() != null && getIsSecure().equalsIgnoreCase("true")) {
             scheme = "https://";
         }
-        args = scheme + hostname + ":" + httpsPort + "/deploy/deploy";
-
-        // GenericExecAction checks and logs the joined line, but it runs as these separate values
-        // (see getCommandArray), so a value that contains a space stays one argument.
-        execArguments = new String[] {getScriptName(), getPluginName(), adminUserName, adminPass, args};
-        String execCmd = getScriptName() + " " + getPluginName() + " " + adminUserName + " " + adminPass + " "
-                + args;
-        return execCmd;
+        args = scheme + hostname + ":" + httpsPort + DEPLOY_PATH;
+
+        return new String[] {getScriptName(), getPluginName(), adminUserName, adminPass, args};
+    }
+
+    /**
+     * Joins the script and its values to one command line, with a single space between them.
+     * @param arguments the script and its values, resolved or not
+     * @return the command line
+     */
+    private String joinDeployArguments(String[] arguments) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(arguments[i]);
+        }
+        return line.toString();
     }
 
     /**
      * The command built by getExecCommand runs as its separate values, each resolved on its own,
      * so a space or shell character in a value stays inside that one argument. Any other command,
      * such as a temp script, is split as GenericExecAction splits it.
+     * A command that does not end in the deploy path is handed on without resolving anything,
+     * and the built command is normally recognised by the same resolved values that it runs with.
      * @param cmd the resolved command
      * @return the program and its arguments
      */
     protected String[] getCommandArray(String cmd) {
-        if (!cmd.equals(resolveString(getExecCommand()))) {
+        // The built command always ends in the deploy path. Anything else, such as a temp script,
+        // is handed on before a value is collected or resolved.
+        if (!cmd.endsWith(DEPLOY_PATH)) {
             return super.getCommandArray(cmd);
         }
+
+        String[] execArguments = collectDeployArguments();
         String[] cmdArray = new String[execArguments.length];
         for (int i = 0; i < cmdArray.length; i++) {
             cmdArray[i] = resolveString(execArguments[i]);
         }
-        return cmdArray;
+
+        // The resolved values are needed to run the command, so they also serve to recognise it
+        // and the whole line does not have to be resolved as well.
+        if (cmd.equals(joinDeployArguments(cmdArray))) {
+            return cmdArray;
+        }
+
+        // A variable that is spread over two values resolves only in the whole line, so the
+        // line is resolved as a last attempt.
+        if (cmd.equals(resolveString(getExecCommand()))) {
+            return cmdArray;
+        }
+        return super.getCommandArray(cmd);
     }
 
     /**
@@ -88,8 +127,9 @@
      */
     public void execute(WizardBeanEvent wizard) {
         // The install location is resolved before super.execute runs, so the parent gets it with
-        // its variables expanded. The command is built unresolved by getExecCommand, and its
-        // values are resolved once when it runs (getCommandArray).
+        // its variables expanded. The command is built unresolved by getExecCommand. When it
+        // runs, getCommandArray resolves its values and recognises the command by them, so the
+        // whole line is normally not resolved there again.
         String resolvedInstallLocation = resolveString(this.getInstalledLocation());
         this.setInstalledLocation(resolvedInstallLocation);
         this.setExecCommand(this.getExecCommand());
